When sending a link status fails for any reason other than the network, the listener always gets API_ERROR. A response body that could not be parsed is indistinguishable from a server-side failure, and SERVER_RESPONSE_PARSE_ERROR is never reported in practice. The HTTP status code is also thrown away. Conversion failures should be reported as parse errors, and the real HTTP status should reach the overridable error hook.

Today the private handleError(RetrofitError) sends NETWORK errors to the listener as NO_INTERNET_CONNECTION. Every other kind goes to the protected hook with API_ERROR. The try/catch around the assignment of AsyncTaskState.API_ERROR looks as if it could fall back to SERVER_RESPONSE_PARSE_ERROR, but assigning an enum constant cannot throw, so that branch is dead. The hook is also always called with a status of -1, even when Retrofit got an HTTP response whose status is known. The result is that a subclass overriding handleError(String, int, AsyncTaskState) never learns the status, and a listener cannot tell a malformed body from a rejected request.

The code already points to the fix. The hook takes a status parameter, and the enum already has a parse-error state. So I will branch on the kind: CONVERSION maps to SERVER_RESPONSE_PARSE_ERROR, and any other non-network kind (HTTP, UNEXPECTED) stays API_ERROR. I will read the status from retrofitError.getResponse().getStatus() whenever a response is attached and keep -1 otherwise. That keeps the hook's signature and default behaviour unchanged, so the presenter's listener and the interactor that builds the task compile and behave as before, apart from the new state on conversion failures.

I considered adding a third listener callback that carries the status code. I rejected it because StatusListener is implemented as an anonymous class in the presenter, and adding a method would break that implementation. The protected hook is already the documented extension point for reporting errors differently, so feeding it real data is the compatible route. I will also drop the dead try/catch rather than keep a fallback that cannot run.

Edge cases: getResponse() is null for UNEXPECTED errors raised before any reply and may be null for CONVERSION, so I guard it and keep -1 there. A CONVERSION error that does carry a response passes its status, for example 200, because the body arrived but could not be parsed. A null error object still yields UNKNOWN_SERVER_EXCEPTION, and the message stays the empty string in every path. Three comments become false and need rewording: the class header says API_ERROR covers all other kinds, the example above handleError says a conversion failure leads to API_ERROR, and the comment inside handleError says non-network errors notify with API_ERROR.

Worked examples. A 500 reply has kind HTTP. Today the hook receives ("", -1, API_ERROR); afterwards it receives ("", 500, API_ERROR), and the listener still sees onError("", API_ERROR). A 200 reply with an unparseable body has kind CONVERSION. Today the listener sees API_ERROR; afterwards it sees onError("", SERVER_RESPONSE_PARSE_ERROR), and the hook gets status 200. A test should stub RetrofitError instances of each kind, with and without a response, and assert the state passed to onError and the status seen by an overriding subclass. It should also check that onError fires exactly once per failure.

@@ -3,9 +3,10 @@
  * thread how it went. The request runs synchronously in doInBackground through the adapter shared
  * by RestAdapterHolder. The outcome and any RetrofitError are kept in fields until onPostExecute
  * reads them. On success the listener gets the StatusResponse. On failure handleError maps the
- * error kind to an AsyncTaskState, giving NO_INTERNET_CONNECTION for network kinds, API_ERROR for
- * the other kinds and UNKNOWN_SERVER_EXCEPTION when no error object was stored, and calls onError
- * once.
+ * error kind to an AsyncTaskState, giving NO_INTERNET_CONNECTION for network kinds,
+ * SERVER_RESPONSE_PARSE_ERROR for conversion failures, API_ERROR for the other kinds and
+ * UNKNOWN_SERVER_EXCEPTION when no error object was stored, and calls onError once. Non-network
+ * errors pass the HTTP status of the response, or -1 when there is none, to the protected hook.
  */
 package com.tordevel.data.model.Async;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Example: a timed-out request reports kind NETWORK and leads to NO_INTERNET_CONNECTION, while
-     * a conversion failure of the response leads to API_ERROR.
+     * Example: a timed-out request reports kind NETWORK and leads to NO_INTERNET_CONNECTION, a
+     * response body that cannot be converted reports kind CONVERSION and leads to
+     * SERVER_RESPONSE_PARSE_ERROR, and a 500 reply reports kind HTTP and leads to API_ERROR with
+     * status 500 handed to the hook.
      */
     private void handleError(RetrofitError retrofitError) {
         String message = "";
@@ -81,16 +84,21 @@
 
             } else {
                 AsyncTaskState taskState;
+                int status = -1;
 
-                // Non-network errors notify once, with API_ERROR.
-                try {
-                    taskState = AsyncTaskState.API_ERROR;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    taskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
+                if (retrofitError.getResponse() != null) {
+                    status = retrofitError.getResponse().getStatus();
                 }
 
-                handleError(message, -1, taskState);
+                // Non-network errors notify once: a body that arrived but could not be converted
+                // is a parse error, everything else is reported as an API error.
+                if (kind == RetrofitError.Kind.CONVERSION) {
+                    taskState = AsyncTaskState.SERVER_RESPONSE_PARSE_ERROR;
+                } else {
+                    taskState = AsyncTaskState.API_ERROR;
+                }
+
+                handleError(message, status, taskState);
             }
         } else {
             _statusListener.onError("", AsyncTaskState.UNKNOWN_SERVER_EXCEPTION);
